When the product list for a contact is queried again before an earlier query has answered, both answers reach the product-extract screen in whatever order the server returns them. A slow answer for a previous contact can overwrite the list for the contact now being shown. A late failure can also report an error after the current list has already loaded. The screen should only ever show the outcome of the most recent query. It should also be possible to tell the presenter to ignore a query that is still pending, for example when the screen clears its list.

Today `queryProductList` builds a fresh request on each call. It subscribes on the IO scheduler and observes on the main thread. The anonymous `BaseObserver` forwards whatever arrives to the view. A success code sends `getData()` to `queryPtExtractSuccess`, and any other code or an `onError` sends a message to `queryPtExtractFailure`. Nothing ties a response to the call that produced it. The method's own comment admits that two overlapping calls deliver two results "in whichever order they complete". The screen cannot tell which one is current, because the callbacks carry only the list or the message, not the contact id.

Take two calls, `queryProductList("A")` and then `queryProductList("B")`. Suppose B answers first with a success list `[x]` and A answers afterwards with `[y]`. Under the present lines the view receives `[x]` and then `[y]`, so it ends up showing contact A's products while the user is looking at B. If A's request fails instead, the view receives `[x]` and then a failure message, which is just as misleading.

I want each call to carry a number. At the start of the method I take `final int requestId = ++mLatestRequestId`, and the observer captures it. Both `onNext` and `onError` first compare `requestId` with `mLatestRequestId` and return early when they differ. With the same example, A gets 1 and B gets 2. B's `[x]` passes the check and reaches the view. A's later `[y]`, or its failure, sees 1 ≠ 2 and is dropped. A single call behaves exactly as before, because its number is still the latest when it answers.

An obvious alternative is to keep the subscription and dispose the previous one when a new call starts. I don't know what `BaseObserver` exposes for that. It probably extends an RxJava observer whose `onSubscribe` is already implemented, so hooking disposal in would mean overriding behaviour I can't check from here. Another option is to pass the contact id back to the view so it can filter. That would change the `PtExtractAtView` callbacks, which `ProductExtractActivity` implements, so it is not a compatible change. The counter stays inside the presenter and leaves the view interface untouched. The cost is that a stale network call still runs to completion; only its result is ignored. That is acceptable for a list query.

The same counter gives the pending-query option almost for free. A public `cancelProductQuery()` bumps `mLatestRequestId`, so any query in flight no longer matches and neither of its callbacks fires. A following `queryProductList` takes the next number and works normally. Calling cancel with nothing pending is harmless. The field is a plain int with no synchronisation. The increments happen on the calling thread, and the checks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity is the caller, so that calling thread is almost certainly the main thread too. I'll record that assumption in the field's comment rather than pay for an atomic.

Other comments need updating. The method comment currently promises that both results are delivered, which will be false, so it becomes a description of the latest-wins rule. The class header says a success code "passes the data list" to the view, so it needs a sentence saying that answers to earlier or cancelled queries are dropped. The existing `getView() != null` checks stay where they are, after the new staleness check. The comment about empty success lists and the one about shared failure handling remain true.

A test should drive the presenter with two controllable observables and fire them in reverse order. It should assert that only the second call's list reaches `queryPtExtractSuccess` and that `queryPtExtractFailure` is never called for the first. It should also pin down that after `cancelProductQuery()` a pending success produces no view call at all. A query issued after the cancel should still be delivered. Finally, a plain single call should still route success and failure codes exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches the product list tied to a contact id and hands it to the product-extract view. The
  * request runs on RxJava's IO scheduler, and on the Android main thread a REQUEST_SUCCESS code
  * passes the data list to queryPtExtractSuccess, while any other code or an error goes to
- * queryPtExtractFailure with a message.
+ * queryPtExtractFailure with a message. Only the answer to the most recent query reaches the
+ * view; answers to earlier or cancelled queries are dropped.
  */
 package com.torravio.ui.presenter;
 
@@ -21,21 +22,42 @@
 
 public class PtExtractAtPresenter extends BasePresenter<PtExtractAtView> {
 
+    /**
+     * Number of the most recent query. Each query remembers the number it was given, and its
+     * answer is only passed on while that number is still the latest. Read and written on the
+     * main thread.
+     */
+    private int mLatestRequestId;
+
     public PtExtractAtPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * Each call starts an independent request, so calling again before the first answers can
-     * deliver two results, which the view receives in whichever order they complete.
+     * Drops the answer of any query still in flight, so it reaches neither callback. Useful when
+     * the screen switches to another contact or clears its list before the request finishes.
+     */
+    public void cancelProductQuery() {
+        mLatestRequestId++;
+    }
+
+    /**
+     * Each call starts an independent request. Calling again before the first answers makes the
+     * earlier request stale: its result, success or failure, is dropped, so the view only ever
+     * receives the answer to the latest call, whatever order the responses arrive in.
      */
     public void queryProductList(String contactId) {
+        final int requestId = ++mLatestRequestId;
         HeadApiRetrofit.getInstance().queryProductExtractList(contactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListResponse<ProductExtractBean>>() {
                     @Override
                     public void onNext(BaseListResponse<ProductExtractBean> productExtractBeanBaseListResponse) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer query or a cancel has superseded this one.
+                            return;
+                        }
                         // An empty list with a success code still counts as success; the view gets
                         // it without any size check here.
                         if (productExtractBeanBaseListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
@@ -51,6 +73,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer query or a cancel has superseded this one.
+                            return;
+                        }
                         if (getView() != null) {
                             // Request errors use ExceptionHandle's error info, so server refusals
                             // and failed requests share one failure callback.
